When looking up one of the band's characteristics or switching its notifications fails, all we get back is a bare null or false. The cause could be a missing connection, a missing service, a missing characteristic, a refused local subscription, a missing configuration descriptor or a descriptor write that never started, and nothing tells them apart. Please make each of these failures leave one readable warning in the device log, saying which UUID was involved and what went wrong, so that a failed band setup can be diagnosed. Return values and the order of the Bluetooth calls must stay as they are.

The lookup in getCharacteristic has three ways to come back empty, and all three look alike from outside. A null gatt returns null, a service that getService cannot find returns null through the conditional expression, and a service that lacks the requested characteristic passes on the null from service.getCharacteristic. Somebody holding that null cannot tell whether the connection was gone, the services were not there, or the band simply lacks one characteristic.

enableNotify then folds more causes into one false. An absent characteristic and a refused setCharacteristicNotification share a single condition, a missing configuration descriptor has its own silent return, and the result of writeDescriptor is handed straight back. BleManager keeps the booleans for the normal and health channels, so it learns that a channel did not come up but has nothing to say why. These remedies differ a lot: one calls for waiting for service discovery, another for serialising GATT operations, another for accepting that the device is unsupported.

The information exists only at the point of failure, so that is where I want to report it. Throwing an exception or returning a richer result type would carry the reason too, but the callers take a plain characteristic and a plain boolean today, and failure here is an ordinary event on a radio link. A warning through the platform's Log class keeps every signature and result intact and still puts the cause where someone debugging a band will look.

For a missing service I want slightly more than its UUID. getService returns null both when discovery has not completed and when the connected device really does not offer the service, and the number of entries in gatt.getServices() is a cheap hint for separating the two. Zero usually points to discovery, anything else to the device. Take WRITE_UUID_NORMAL on a gatt with no discovered services: the present lines return null and nothing more. The new lines also return null, but warn that service 00000af0-0000-1000-8000-00805f9b34fb was not found among 0 discovered services and name 00000af6-0000-1000-8000-00805f9b34fb as the characteristic being sought.

Each failure should produce one line, not a cascade. Because enableNotify begins with getCharacteristic, a null from there has already been explained, so that branch returns false quietly. To do this I have to separate the null check from the setCharacteristicNotification check; the short-circuit order stays the same, and the local subscription is still never attempted on a null characteristic. The three remaining failures go through one small helper that composes the sentence and returns false, which keeps the wording uniform and the branches short.

The second case worth following is a characteristic that exists and accepts the local subscription but has no configuration descriptor, with enable set to true. Today setCharacteristicNotification succeeds, getDescriptor gives null and the method returns false without a trace. Afterwards it still returns false, and the warning reads that notifications cannot be enabled on that UUID because the descriptor is not found and only local delivery changed. With enable set to false the same sentence says disable, so an unsuccessful switch-off is not mistaken for an unsuccessful switch-on.

That last phrase raises an obvious question: should a failure after the local step undo it? I considered it and decided against it. writeDescriptor can return false merely because another operation is in flight, possibly an earlier write for the very same characteristic. Turning local delivery off at that moment could silence a channel that is about to work. Stating the half-done state in the message is honest and safe; undoing it would be a behaviour change that needs its own look at how BleManager reacts to false.

For the same reason the message for an unstarted write says that another GATT operation may be in progress, not that one is, since the platform gives only a boolean. A true result still means only that the write has started, so nothing is logged there, and a write that fails later remains a matter for the callback. I also keep the device address out of the text, because the UUID and the cause are enough for diagnosis and an address identifies somebody's hardware.

A test should use a mocked gatt and pin both halves: the result is the same null or false as before in every failing branch, and exactly one warning is written with the right UUID and reason. The absent characteristic deserves special attention, since a duplicate line could creep in there, and the successful path should write none. Local unit tests will need Log stubbed or default return values switched on. The comment at the top also needs to mention the warnings, and to admit that false covers an absent characteristic as well as a step that could not start.

@@ -3,8 +3,9 @@
  * Every lookup goes through getCharacteristic, which returns null when the GATT or the service is
  * missing, so callers must check the write characteristics they get. Turning notifications on
  * takes two steps: the local setCharacteristicNotification, then a write of the standard client
- * characteristic configuration descriptor to the device; false means one of those steps could not
- * start.
+ * characteristic configuration descriptor to the device; false means the characteristic is absent
+ * or one of those steps could not start. Each failed lookup or step logs one warning that names the
+ * UUID and the reason.
  */
 package com.solmeza.multi.ble;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -19,6 +21,8 @@
  * 手环的服务与特征值：普通通道和健康数据通道各有一个写特征和一个通知特征
  */
 public class BleGattAttributes {
+
+    private static final String TAG = "BleGattAttributes";
 
     public static final UUID SERVICE_UUID = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID_NORMAL = UUID.fromString("00000af6-0000-1000-8000-00805f9b34fb");
@@ -30,10 +34,22 @@
     private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID uuid) {
         // A null gatt gives null, the same result callers see for a missing characteristic.
         if (gatt == null) {
+            Log.w(TAG, "No GATT connection, cannot look up characteristic " + uuid);
             return null;
         }
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
-        return service == null ? null : service.getCharacteristic(uuid);
+        if (service == null) {
+            // A count of 0 usually means that service discovery has not completed; any other count
+            // points to a device that does not offer this service.
+            Log.w(TAG, "Service " + SERVICE_UUID + " not found among " + gatt.getServices().size()
+                    + " discovered services, cannot look up characteristic " + uuid);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            Log.w(TAG, "Characteristic " + uuid + " not found in service " + SERVICE_UUID);
+        }
+        return characteristic;
     }
 
     public static BluetoothGattCharacteristic getNormalWriteCharacteristic(BluetoothGatt gatt) {
@@ -59,19 +75,36 @@
     private static boolean enableNotify(BluetoothGatt gatt, UUID uuid, boolean enable) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, uuid);
         // Stops before writing the descriptor when the characteristic is absent or the local
-        // subscription fails.
-        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+        // subscription fails. getCharacteristic has already logged why a characteristic is absent.
+        if (characteristic == null) {
             return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return notifyFailed(uuid, enable, "local subscription refused");
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         if (descriptor == null) {
-            return false;
+            return notifyFailed(uuid, enable, "descriptor " + CLIENT_CHARACTERISTIC_CONFIG_UUID
+                    + " not found, only local delivery changed");
         }
         // The descriptor value switches notifications on or off on the device side;
         // setCharacteristicNotification alone only changes local delivery.
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // True only means the write has started; its outcome arrives later in a GATT callback.
-        return gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            return notifyFailed(uuid, enable, "descriptor write could not start, another GATT"
+                    + " operation may be in progress; only local delivery changed");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why notifications could not be switched and returns false for the caller to pass on.
+     */
+    private static boolean notifyFailed(UUID uuid, boolean enable, String reason) {
+        Log.w(TAG, "Cannot " + (enable ? "enable" : "disable") + " notifications on " + uuid
+                + ": " + reason);
+        return false;
     }
 }
